A category with many sub-entries always fills the grid with all of them, so one long category pushes everything below it off the screen. Let whoever owns the adapter limit how many cells the grid shows, change or lift that limit later with the grid following at once, and find out whether entries are being held back. Without a limit, everything must look as it does today.

The count this adapter reports is the full size of whichever list it reads: the type list when that has entries, otherwise the paihao list. A GridView asks for as many cells as the count says, so a category with 20 type entries gets 20 cells, and the owning code has no say in it short of trimming the product data itself. That is the gap: how much of a category to show is a display decision, but today only the data can express it.

The count is the right place for the limit. If getCount() reports fewer cells, the grid never asks for positions past that number, and the positions it does ask for still start at 0 in the same list. Cutting the lists down would be worse, because they belong to the product object, and shortening them would lose the entries needed when the user expands the category. A constructor argument would also fall short, since expanding means changing the limit on a live adapter. CategoryBeanAdapter builds this class with a context and a product, so that constructor stays as it is and the limit arrives through a setter.

I split the present size calculation into a private getEntryCount(), which keeps the same choice between the two lists, and let getCount() apply the limit on top. The field starts at 0, and 0 or any negative value means no limit, so an adapter nobody configures reports what it reports now. The setter calls notifyDataSetChanged(), so an attached grid follows without the caller having to remember it; like any such call, it belongs on the main thread. The owner also needs to know whether a control for showing the rest makes sense, so hasHiddenEntries() compares the reported count with the full one.

With 20 type entries, getCount() gives 20 today. With a limit of 6 it gives 6 and hasHiddenEntries() is true; setting the limit back to 0 gives 20 and false. With an empty type list and 4 paihao entries, a limit of 6 changes nothing: the count is 4 and nothing is hidden. A limit exactly equal to the number of entries also hides nothing, because the check is strictly greater than.

The class comment promises one cell per entry, which no longer holds once a limit is set, so it has to mention the limit. The example inside the count method moves along with the calculation it describes. A test should pin the default count for both lists, a limit below, equal to and above the list size, a negative limit, and that a registered observer is notified when the limit changes. The control that expands a category is separate work for the owning adapter, which will probably have to remember the expanded state itself if it builds a fresh instance on each bind.

@@ -1,6 +1,7 @@
 /*
- * Feeds one category's sub-entries to a GridView, one text cell per entry. Every method picks its
- * source the same way: the getType() list when it is non-null and non-empty, otherwise the
+ * Feeds one category's sub-entries to a GridView, one text cell per entry up to the cap set with
+ * setMaxCells(); there is no cap by default. Every method that reads the lists picks its source the
+ * same way: the getType() list when it is non-null and non-empty, otherwise the
  * getPaihao() list. Count, item and cell text therefore always index the same list. Cell views are
  * recycled through a holder kept in each view's tag.
  */
@@ -19,17 +20,39 @@
 public class CategoryBeanAdapterGridViewAdapter extends BaseAdapter {
     private Context context;
     private ProductSearchResponseProduct productSearchResponseProduct;
+    // Most cells to show; 0 or less means no cap.
+    private int maxCells = 0;
 
     CategoryBeanAdapterGridViewAdapter(Context context, ProductSearchResponseProduct productSearchResponseProduct) {
         this.context = context;
         this.productSearchResponseProduct = productSearchResponseProduct;
     }
 
+    // Shows only the first maxCells entries, so that a long category can start collapsed. Pass 0 or
+    // less to show every entry again. An attached grid is refreshed.
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    // True while the cap keeps at least one entry out of the grid.
+    public boolean hasHiddenEntries() {
+        return getCount() < getEntryCount();
+    }
+
     @Override
     public int getCount() {
-        // Example: an empty type list and a paihao list of 4 entries give 4 cells, while a type
-        // list of 2 entries gives 2 whatever paihao holds. getPaihao() must be non-null whenever
-        // type is null or empty.
+        int entryCount = getEntryCount();
+        if (maxCells > 0 && entryCount > maxCells) {
+            return maxCells;
+        }
+        return entryCount;
+    }
+
+    private int getEntryCount() {
+        // Example: an empty type list and a paihao list of 4 entries count as 4, while a type
+        // list of 2 entries counts as 2 whatever paihao holds. getPaihao() must be non-null
+        // whenever type is null or empty.
         if (productSearchResponseProduct.getType() == null || productSearchResponseProduct.getType().size() == 0) {
             return productSearchResponseProduct.getPaihao().size();
         }
